The loading dialog in the fragment base class is shown whenever it is asked for. That includes when the page is hidden behind a sibling, detached, or its host activity is finishing. A late network callback can then pop a spinner over the wrong page, or fail with a window token error on a dying activity. A dialog that is open when the page gets hidden also stays on screen. The loading dialog should only appear, and stay, while its page is actually visible.

Today showLoadingDialog only checks that loadingDialog exists and is not already showing, then calls show(). The dialog was built in onCreate from getActivity(), so it is tied to the host window. Callers usually open it just before a request and close it in the callback. Nothing stops a show from arriving at a bad moment: after the fragment has been hidden by a show/hide tab switch, after it has been detached, or while the host activity is finishing. In the last case show() on a window whose token is gone throws a BadTokenException. In the hidden case the spinner covers whichever sibling page is now in front. It is not that page's request, so it may never be dismissed from there.

The second gap is in onHiddenChanged. It only reacts to becoming visible, where it re-applies mImmersionBar. When hidden is true it does nothing, so a dialog that was already open when the user switched tabs keeps blocking the new page.

I want one rule. The loading dialog belongs to a page that is on screen. I put a check in front of show() that returns early unless the fragment is added, not hidden, has a host activity and that activity is not finishing. I keep this in a small private helper so the condition reads in one place. I do not widen dismissLoadingDialog. Dismissing is always the safe direction, and onDestroy already calls it while the window still exists. In onHiddenChanged, the hidden branch now calls dismissLoadingDialog(). The visible branch still re-applies the status bar exactly as before. The comment there stated that hiding leaves things as they are, which stops being true for the dialog, so I reword it. I could instead catch the exception around show(). But that would hide real errors and still does nothing for the hidden-page case, so an explicit state check is better. Activity.isDestroyed would need a newer API level than the base may target. isFinishing together with isAdded covers the late-callback case well enough.

Two examples. Take a shown fragment in a running activity. showLoadingDialog() passes every condition and shows the dialog, same as today. The existing page-services test relies on that: it shows the dialog on the first fragment and asserts isShowing, then dismisses and asserts it is closed. It should keep passing, provided the home fragment is probably the visible one at that point. Now take a fragment that was hidden with a transaction hide() while its request is in flight. When the callback calls showLoadingDialog(), the current code puts the spinner over the sibling page. With the check, it returns and nothing appears. Likewise, hiding a fragment whose dialog is open currently leaves it showing. Afterwards the dialog is closed at the moment hidden becomes true.

A test should pin down three things. A hidden fragment does not show the dialog. Hiding a fragment with an open dialog closes it. A fragment whose host has called finish() does not show the dialog. It should also keep the existing assertion that a visible fragment still shows and dismisses normally.

@@ -106,9 +106,23 @@
 
     // 显示加载Dialog
     public void showLoadingDialog() {
+        // A late request callback must not pop the dialog over a page that is not on screen,
+        // or onto a host that is going away, where show() fails with a BadTokenException.
+        if (!canShowLoadingDialog()) {
+            return;
+        }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    // The dialog belongs to a visible, attached page whose host is still running.
+    private boolean canShowLoadingDialog() {
+        if (!isAdded() || isHidden()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
 
@@ -144,8 +158,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Status bar settings are applied again when a hidden fragment is shown. Hiding leaves
-        // them as they are.
-        if (!hidden && mImmersionBar != null) {
+        // them as they are, but closes this page's loading dialog so it does not cover the page
+        // now in front.
+        if (hidden) {
+            dismissLoadingDialog();
+        } else if (mImmersionBar != null) {
             mImmersionBar.init();
         }
     }
